Pulling the filter sheet down can leave the screen stuck. The sheet slides out of sight, but its dialog stays open and dimmed behind it, so the user sees neither the filter rows nor a usable channel list until they tap outside or press back. A layout pass while the sheet is being pulled down can also push it back up against the user's gesture. Once the sheet has opened, pulling it all the way down should close it like any other cancel, without choosing a filter. It should still open fully expanded, including after being recreated.

The global layout listener does two things on every pass: it sets the behavior to STATE_EXPANDED and then sets peekHeight to 0. The second setting causes the trouble. A collapsed bottom sheet normally shows a strip as tall as its peek height, and with a height of zero there is no strip. Collapsed therefore means completely off screen, while the behavior still treats it as an ordinary resting state and not as hidden.

The dialog closes itself when its sheet becomes hidden, but collapsed is a different state, and nothing here reacts to it. With a zero peek height the collapsed position sits at the bottom edge, so a downward pull from the expanded position is normally resolved to collapsed before hidden is even considered. The user is left with a dimmed window and no rows. Only an outside tap, the back button or a chance layout pass ends that.

That chance layout pass is the other half of the problem. The listener is never removed and its assignment is unconditional, so any pass after opening asks for STATE_EXPANDED again, even when the user has just let go of the sheet on its way down. Closing on collapse would be unreliable if the listener could still reverse the gesture, so forced expansion has to stop once the sheet has opened or been grabbed.

I considered setting skipCollapsed on the behavior, or giving the sheet a real peek height. The first steers many releases towards hidden, but a slow release can still settle at collapsed depending on how the library weighs velocity and position, so the empty state remains possible. The second changes how the sheet looks and abandons the deliberate choice recorded in the comment about no peek height. Treating arrival at collapsed as a cancel covers every route to it. I use addBottomSheetCallback because the older single setter would displace the callback the dialog relies on for hiding. It needs a Material version that offers it, which is probably the case here but should be confirmed by the build.

The opening phase needs care. The behavior starts out collapsed, and setting the peek height while expansion is pending could produce a collapsed report before the sheet has ever been up. Cancelling on that would close the sheet as it appears. So the callback keeps an opened flag, set by STATE_EXPANDED or STATE_DRAGGING, and ignores collapsed until then. Dragging counts because a user can catch the sheet while it is still rising, and pulling it down from there should close it too. A sheet restored in the expanded state reports no change at all, so the listener also checks the current state and sets the flag itself. Until the flag is set, each pass keeps requesting expansion as it does today.

Take a sheet that is fully up and then pulled to the bottom. Under the present lines the state goes from STATE_EXPANDED through dragging and settling to STATE_COLLAPSED, nothing of the sheet is left on screen, and the dialog remains. Under the new lines opened is already true, so the collapsed report cancels the dialog. If a layout pass lands during the settling, today it requests STATE_EXPANDED and the sheet climbs back; afterwards it leaves the state alone and only repeats the zero peek height.

For closing I prefer cancelling the dialog to calling dismiss on the fragment. The settling animation can finish after the activity has saved its state, and a plain fragment dismiss can throw at that point, whereas the dialog's cancel path tolerates it and matches an outside tap. It also never touches onFilterChosen, so the parent keeps its current filter. The callback instance is created once per view, and adding the same instance again on later passes has no effect.

A test should open the sheet, wait for STATE_EXPANDED, drive the behavior to STATE_COLLAPSED, and check that the dialog closes and the parent receives no filter. A second should request a layout while the sheet is on its way down and confirm it does not rise again. A third should recreate the activity with the sheet open and repeat the collapse, which pins the restored case. The existing channels test clicks the closed row directly; that row keeps its FilterClickListener with index 2, so the click should behave as it does now.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three filter rows and reports the choice to the parent fragment
  * through ChannelListener.onFilterChosen, then dismisses itself. onCreate resolves the parent as
  * the listener, and onViewCreated gives each row a FilterClickListener with index 0, 1 or 2. A
- * global layout listener forces the sheet fully expanded.
+ * global layout listener forces the sheet fully expanded until it has opened once. After that,
+ * pulling it down to the collapsed position cancels the dialog and reports no filter.
  */
 package app.ui
 
@@ -56,6 +57,9 @@
         view.findViewById<LinearLayout>(R.id.filter_bottom_sheet_active).setOnClickListener(FilterClickListener(1, this))
         view.findViewById<LinearLayout>(R.id.filter_bottom_sheet_closed).setOnClickListener(FilterClickListener(2, this))
 
+        // one instance for all layout passes, so that it is registered only once
+        val collapseCallback = CollapseCallback(this)
+
         // expand the sheet once it is laid out
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -64,10 +68,50 @@
                 val sheetDialog = (dialog as BottomSheetDialog?)
                 val bottomSheet = sheetDialog!!.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.addBottomSheetCallback(collapseCallback)
+
+                // a restored sheet is already expanded and reports no state change
+                if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    collapseCallback.opened = true
+                }
+
+                // once opened, the sheet is left where the user moves it
+                if (!collapseCallback.opened) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
                 behavior.peekHeight = 0
             }
         })
+    }
+
+    /**
+     * Cancels the dialog when the opened sheet is collapsed. Without a peek height a collapsed
+     * sheet is off screen, while the dialog itself would stay open.
+     */
+    private class CollapseCallback internal constructor(private val sheet: FilterBottomSheet) : BottomSheetBehavior.BottomSheetCallback() {
+
+        /**
+         * True once the sheet was expanded or grabbed. Earlier collapsed states belong to opening.
+         */
+        var opened = false
+
+        // @override
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_DRAGGING -> opened = true
+
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    if (opened) {
+                        sheet.dialog?.cancel()
+                    }
+                }
+            }
+        }
+
+        // @override
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // only the resting states matter
+        }
     }
 
     /**
